In a text input with validateOnChange, the clear button only ever switches on. Once a valid text has shown it, it stays when the user empties the field or types something invalid, so the same text can show or hide it depending on what came before. Old messages also survive when the field is emptied, even if an empty field is valid. The button should show only for non-empty, valid text, and old messages should go whenever the current text has none. Messages must still not appear while typing, the focus flag should behave as today, and components without validateOnChange should keep their flags.

On each call, present validates the current text and copies the outcome into state that the caller owns. The two flags are handled in a block that runs only when validateOnChange is set and currentText is not empty. Inside it, hasFocus takes validationResult.isValid directly, while showClear is assigned only under a second check that the result is valid. The value written to showClear is therefore always true, and nothing in this block can write false.

That gives the clear button two ways to go stale. An invalid text skips the inner assignment, and an empty text skips the whole block, so in both cases an earlier true survives. The suggestion list has a related gap: it is replaced only when messages is empty and currentText is not empty. If an optional field still holds a message about its previous text and the user deletes that text, validation has nothing to complain about, yet the old message stays.

Take a validateOnChange component whose validator accepts an empty text or at least three characters, with showClear starting as false. Typing "abc" sets hasFocus and showClear to true. Shortening it to "ab" sets hasFocus to false under the present lines, but showClear stays true. If "ab" is the first text present sees, showClear stays false, so one text has two outcomes. With the new logic, "ab" gives showClear false in both orders, because the flag is computed from the current text alone.

For the empty case, suppose the same field holds "ab", showClear is true from an earlier "abc", and suggestions contains one message about the length. The user then deletes everything. Under the present lines, both conditions fail on currentText.isNotEmpty(), so the button and the message remain beside an empty field. Under the new lines, showClear becomes false because there is no text, and suggestions becomes an empty list because the validator returns no messages.

For showClear, the smallest step would be to drop the inner check and assign the validity inside the existing block. That repairs the invalid case but not the empty one, since the outer condition would still skip an empty text. I therefore let validateOnChange alone decide whether the flags are handled, and I assign showClear from both facts together: there is text, and it is valid. Another reading would keep the button for invalid text, since a user may want to clear that as well. However, the existing code never turns the button on for invalid text, so tying it to validity in both directions is the consistent rule.

hasFocus needs more care, because relaxing the outer condition would otherwise start writing it for empty fields. I keep its own check for non-empty text, so an empty field leaves it exactly as it was and a non-empty one still gets the validity. A component without validateOnChange returns before either flag is touched, which matches what it gets now.

For the messages, I only remove the requirement that the text is non-empty. The list is still replaced solely when validation yields no messages, so this code never puts a new message on screen while the user types. It also protects a required field: if an empty text produces a message, messages is not empty and whatever suggestions already holds stays in place. Clearing the list on every empty text would be simpler to state, but it would wipe such a message on the next call. If a caller puts its own entries into suggestions for an empty field, those would now be dropped when the empty text is valid. That already happens for valid non-empty text, so I consider it acceptable, but it is worth checking.

The two rules now differ in when they apply, so I move each into a small private method and leave present with the sequence of steps. Both methods receive plain values, so they rely on the same single read of the text and the same validation result. The comments saying that showClear is never set back, and that an empty field leaves it alone, become false and have to go. The header and the constructor parameters should state the new contract, because the caller owns these states. The extra assignments should be cheap: with the default policy of mutableStateOf, writing an equal value does not trigger recomposition.

A test should call present on one instance with a sequence of texts, because the fault only shows after an earlier valid text. It should check showClear after valid then invalid, and after valid then empty, along with hasFocus keeping its value on the empty step. For suggestions, it should start with a stored message and empty the field twice, once with a validator that accepts an empty text and once with one that rejects it, expecting the message to disappear only in the first case. A last case with validateOnChange off should confirm that both flags keep their initial values.

@@ -1,8 +1,9 @@
 /*
  * Validates the field's current text each time present is called and writes the outcome into the
- * focus flag, clear-button flag and suggestion list, all of which the caller owns. It then may
- * launch a coroutine in the caller's scope that publishes the component and the query text to the
- * shared searchResults flow.
+ * focus flag, clear-button flag and suggestion list, all of which the caller owns. The clear-button
+ * flag and the removal of old suggestions depend only on the current text, not on the texts before
+ * it. It then may launch a coroutine in the caller's scope that publishes the component and the
+ * query text to the shared searchResults flow.
  */
 package app.form.component2
 
@@ -18,7 +19,9 @@
     private val presenter: TextInputComponentPresenter,
     private val searchResults: MutableStateFlow<Pair<FormComponent.TextInput, String>?>,
     private val hasFocus: MutableState<Boolean>,
+    // True only for non-empty, valid text; not written for a component without validateOnChange.
     private val showClear: MutableState<Boolean>,
+    // Only ever emptied here, once the current text has no messages.
     private val suggestions: MutableState<List<String>>
 )
 {
@@ -31,26 +34,13 @@
             value = currentText
         )
 
-        // An empty field or a component without validateOnChange leaves hasFocus and showClear as
-        // they were.
-        if(presenter.textInput.validateOnChange && currentText.isNotEmpty())
-        {
-            // hasFocus takes the validity itself, so invalid input sets it to false.
-            hasFocus.value = validationResult.isValid
-            if(validationResult.isValid)
-            {
-                // Inside this branch the assigned value is always true; an invalid result never
-                // sets showClear back to false.
-                showClear.value = validationResult.isValid
-            }
-        }
+        updateFlags(
+            currentText = currentText,
+            isValid = validationResult.isValid
+        )
         // Null entries are dropped, so a result with only null messages counts as having none.
         val messages = validationResult.errorMessages.filterNotNull()
-        // While typing, the messages are only replaced once there are none left
-        if(messages.isEmpty() && currentText.isNotEmpty())
-        {
-            suggestions.value = messages
-        }
+        updateSuggestions(messages = messages)
 
         // A search is published while one is already pending, or when the text differs from the
         // stored value; for example, stored "abc", typed "abc" and no pending result publishes
@@ -85,4 +75,33 @@
             }
         }
     }
+
+    private fun updateFlags(currentText: String, isValid: Boolean)
+    {
+        // A component without validateOnChange leaves hasFocus and showClear as they were.
+        if(!presenter.textInput.validateOnChange)
+        {
+            return
+        }
+        val hasText = currentText.isNotEmpty()
+        if(hasText)
+        {
+            // hasFocus takes the validity itself, so invalid input sets it to false. An empty
+            // field leaves it as it was.
+            hasFocus.value = isValid
+        }
+        // Written on every call, so emptying the field or making it invalid hides the button that
+        // an earlier valid text had shown.
+        showClear.value = hasText && isValid
+    }
+
+    private fun updateSuggestions(messages: List<String>)
+    {
+        // New messages are not shown while typing; old ones are only replaced once there are none
+        // left. This includes an empty field, provided that the validator accepts it.
+        if(messages.isEmpty())
+        {
+            suggestions.value = messages
+        }
+    }
 }
